Callers of `patch` can only hand over concrete attributes and colors by name. A caller that just knows a key should follow its fallback has no direct way to say so. Let callers optionally list attribute and color names to be inherited. Such a link should win over a value given for the same name, names without a fallback key should be ignored, and existing calls should behave as before.

Today `patch` takes two maps, one from name to `TextAttributes` and one from name to `Color`. Its comment promises that inherited keys stay linked to their fallback keys, yet nothing in the signature lets a caller express inheritance: every entry has to come with a value object. The caller probably has to smuggle in one of the platform's marker instances as that value. That is awkward for settings that arrive as plain names, and it ties callers to a platform detail. The color read at the end also runs only when the serialized scheme has a "colors" child, so a request consisting purely of links cannot count on that section being there.

I want two optional sets of names, one for attributes and one for colors, both empty by default. They could be folded into the existing serialized sections, but then I would have to deal with a missing section and with a name that already has an option there. Building a small separate element for each set and reading it after the existing reads avoids both. It relies on a later read replacing an earlier entry, which is what patching a scheme that already has values probably depends on anyway. That ordering gives the precedence I want: the link wins over a value passed for the same name.

Take a call with empty maps and an attribute key `MY_KEY` whose fallback is `BASE`. The present signature has no place to put that wish, since a map entry needs a `TextAttributes`. With the new parameter, the function builds one option with name `MY_KEY` and `baseAttributes` set to `BASE`, and passes it to `readAttributes`. For colors the same shape goes to `readColors`, and the base is also named through `baseAttributes`, because I expect the platform reader to look for that name in both sections; this should be checked against the platform.

If `MY_KEY` has no fallback key, there is nothing to link to, so no option is produced for it and a value supplied through the map stays in effect. An empty set skips its block completely, so a call with only the two maps performs no additional reads. Because default arguments alone would change what Java code sees, I also keep the shorter overloads with `@JvmOverloads`. The comment above the function has to explain the new sets, their precedence and what happens without a fallback.

Tests should pin down four things: an attribute name and a color name with a fallback each end up inherited even when both maps are empty; a name present both in a map and in the matching set ends up inherited; a name without a fallback keeps its mapped value; and a two-map call leaves the same scheme as before. The precedence case matters most, since it rests on the order of the reads.

@@ -33,7 +33,13 @@
 
 // Serializes the given attributes and colors through a temporary scheme and reads them into this scheme,
 // keeping inherited keys linked to their fallback keys.
-fun AbstractColorsScheme.patch(attributes: Map<String, TextAttributes>, colors: Map<String, Color>) {
+// Keys named in inheritedAttributes and inheritedColors are linked to their fallback keys without needing a value.
+// Such a link wins over a value given for the same name; a name whose key has no fallback key is ignored.
+@JvmOverloads
+fun AbstractColorsScheme.patch(attributes: Map<String, TextAttributes>,
+                               colors: Map<String, Color>,
+                               inheritedAttributes: Set<String> = emptySet(),
+                               inheritedColors: Set<String> = emptySet()) {
   // The temporary scheme has a null parent, and find returns a key for any name, including names
   // not registered before.
   val origin = EditorColorsSchemeImpl(null).apply {
@@ -78,4 +84,26 @@
     // Runs only when a "colors" child exists.
     readColors(colors)
   }
+
+  // These reads come last, so that a link replaces a value read above for the same name.
+  if (inheritedAttributes.isNotEmpty()) {
+    val links = Element("attributes")
+    for (name in inheritedAttributes) {
+      links.addInheritedOption(name, TextAttributesKey.find(name).fallbackAttributeKey?.externalName)
+    }
+    readAttributes(links)
+  }
+  if (inheritedColors.isNotEmpty()) {
+    val links = Element("colors")
+    for (name in inheritedColors) {
+      links.addInheritedOption(name, ColorKey.find(name).fallbackColorKey?.externalName)
+    }
+    readColors(links)
+  }
 }
+
+// Adds an option that names its base and carries no value. Does nothing when there is no base.
+private fun Element.addInheritedOption(name: String, baseName: String?) {
+  if (baseName == null) return
+  addContent(Element("option").setAttribute("name", name).setAttribute("baseAttributes", baseName))
+}
